The gift event carries the recipient's answer count only as raw server text. Anyone who needs the number has to parse it themselves, and the getter's own comment admits this. Missing, blank, negative or malformed values then need separate handling at each call site. The bean should offer the count as a number with one agreed reading of bad text, and let code store or bump a count without building strings by hand. The raw text must stay exactly as it is today for code that displays it, and for serialized events.

GiftEvent is a plain serializable bean. The server's gift responses are mapped into it field by field, and every field is a String. That includes answernum, which the field comment describes as the number of answers of the gift's recipient. The getter says outright that answernum is a string and has to be parsed before any arithmetic. The bean gives no help with that parsing. Its getter returns whatever text was stored last, possibly null.

That has a cost. One adapter in the program puts getAnswernum() straight into a text view, and that usage is fine and has to keep working unchanged. Any code that wants to compare, sum or update the count has to call a parser itself, though. Each such call site then decides on its own what null, an empty string, " 12 ", "-3" or "abc" should mean. Integer.parseInt throws on most of these. The natural result is scattered try/catch blocks with different fallbacks, or crashes when the server sends something slightly off.

I want the bean to own that interpretation once. A numeric reader should return a non-negative int under a rule that is written down. A companion check should tell a real value apart from a fallback. A numeric writer should store the count as decimal text. An increment and a decrement should cover the obvious case of the count changing locally after an answer is posted or removed.

I keep answernum as a String field and leave getAnswernum and setAnswernum untouched. The serialVersionUID comment warns that saved GiftEvents depend on the fixed version id. The server fills the field as text, and the display code reads the raw text. Changing the field to an int would break all three. New methods layered on top of the same field change nothing for existing callers.

The parsing rule is the core of the work. getAnswerCount trims surrounding whitespace and accepts a single leading plus sign. After that it takes only the ASCII digits 0 to 9. Null, blank text, a lone plus, any other character and therefore any minus sign all fall back to 0. I do not use Integer.parseInt, for two reasons. It would force a catch around a NumberFormatException for ordinary bad input. It also accepts non-ASCII digits, which a count from the server should not contain. A small private helper, parseCount, walks the characters instead. It returns -1 for anything unreadable, so getAnswerCount and hasAnswerCount can both rest on a single implementation.

Overflow needs care. A string such as "99999999999" is well formed but does not fit in an int. Reading it as 0 would be misleading, and throwing would defeat the purpose. So the helper accumulates into a long. It stops multiplying once the value passes Integer.MAX_VALUE but still checks every remaining character is a digit, and at the end it caps the result at Integer.MAX_VALUE. The value is at most Integer.MAX_VALUE before each multiplication by ten, so the long can never overflow. A run of a hundred digits yields Integer.MAX_VALUE. The same run with a letter at the end still yields -1 from the helper and so 0 from getAnswerCount.

hasAnswerCount exists because 0 is ambiguous. When getAnswerCount returns 0, the server may have said "0" or it may have sent nothing usable. hasAnswerCount is true exactly when parseCount returns a non-negative value. That means a huge, capped number still counts as present. Null, blank, non-numeric and negative text count as absent.

setAnswerCount writes Integer.toString(count) into answernum, so getAnswernum afterwards returns plain digits like "12" that the existing display code can show as before. A negative count is a programming error rather than bad server data, so I throw IllegalArgumentException with the offending value instead of storing text that the reader would quietly turn into 0. I considered clamping negatives to 0 here too. That would hide a caller's arithmetic mistake, while the lenient handling belongs on the reading side, where the input comes from outside.

incrementAnswerCount starts from getAnswerCount, so unreadable text counts as 0 and the first increment stores "1". It adds one unless the count already equals Integer.MAX_VALUE, in which case it stays there. It stores the result through setAnswerCount and returns it. decrementAnswerCount mirrors this and stops at 0, so it never reaches the negative check in the setter. Returning the new value saves the caller a second read when it wants to refresh a view.

Some examples. With answernum "12", getAnswernum returns "12" both today and afterwards, and getAnswerCount returns 12 with hasAnswerCount true. With " 7 ", today a caller calling Integer.parseInt would get a NumberFormatException. Afterwards getAnswerCount returns 7. With answernum null, getAnswernum still returns null and getAnswerCount returns 0 with hasAnswerCount false. Calling incrementAnswerCount then returns 1 and leaves getAnswernum returning "1". With "-3", getAnswerCount returns 0 and hasAnswerCount is false. A decrement on "1" stores "0", and another decrement on "0" stores "0" again.

Some comments have to change to match. The getter's comment that the string must be parsed before arithmetic now points to getAnswerCount instead. The field comment gains a note that the text is kept as received and may be null, blank or non-numeric, and names the numeric reader. The class comment gets a line about the numeric accessors. The comment in getContent claims that each getter returns exactly what its setter stored, with no checks. That stays true for the field getters but not for getAnswerCount and hasAnswerCount, which interpret the value. I narrow it to field getters and name the two readers as the exceptions.

Nothing else in the bean changes. No field is added, so the serialized form and the fixed serialVersionUID stay valid. getAgainstType, getDataid and the other accessors keep their current behaviour, and every existing call site compiles and receives the same values. The parser is static and private, so it adds nothing to the bean's public surface beyond the five intended methods.

A test should pin down the parsing table. Null, "", "   ", "+", "abc", "1a", "-3" and a non-ASCII digit should all give 0 with hasAnswerCount false. "0", "12", " 7 " and "+5" should give their values with hasAnswerCount true. A twenty-digit string should give Integer.MAX_VALUE. It should also check that setAnswerCount(12) makes getAnswernum return "12", and that setAnswerCount(-1) throws. Increment should be checked from null, from "abc" and from Integer.MAX_VALUE, and decrement from "1" and from "0". Finally, setAnswernum(" 7 ") followed by getAnswernum should still return " 7 " unchanged, which proves the raw text path is untouched.

@@ -5,6 +5,8 @@
 /**
  * 类名  GiftEvent
  *  礼物相关的接口返回类型
+ *  The answer count stays stored as the server's text; getAnswerCount, hasAnswerCount,
+ *  setAnswerCount, incrementAnswerCount and decrementAnswerCount handle it as a number.
  */
 public class GiftEvent implements  Serializable{
     /**
@@ -49,6 +51,9 @@
     private String content;
     /**
      * 礼物接受人的回答数量
+     * Kept as text exactly as received, usually decimal digits such as "12"; it may be null,
+     * blank or not a number. Use getAnswerCount() to read it as a number and
+     * hasAnswerCount() to tell a real count from the fallback 0.
      */
     private String answernum;
     /**
@@ -180,7 +185,7 @@
 	 * @return the answernum
 	 */
 	public String getAnswernum() {
-		// answernum is a string, so it must be parsed before any arithmetic.
+		// Returns the raw text; getAnswerCount() gives the parsed number.
 		return answernum;
 	}
 	/**
@@ -188,6 +193,90 @@
 	 */
 	public void setAnswernum(String answernum) {
 		this.answernum = answernum;
+	}
+	/**
+	 * Reads answernum as a number. Surrounding whitespace and one leading plus sign are
+	 * accepted; otherwise only the digits 0 to 9. Null, blank, non-numeric or negative text
+	 * gives 0, and values above Integer.MAX_VALUE give Integer.MAX_VALUE.
+	 * @return the number of answers of the recipient, never negative
+	 */
+	public int getAnswerCount() {
+		int count = parseCount(answernum);
+		return count < 0 ? 0 : count;
+	}
+	/**
+	 * @return true if answernum holds a count, false if it is null, blank, not a number or
+	 *         negative, in which case getAnswerCount() returns 0
+	 */
+	public boolean hasAnswerCount() {
+		return parseCount(answernum) >= 0;
+	}
+	/**
+	 * Stores the count as decimal text, so getAnswernum() returns for example "12".
+	 * @param count the number of answers, not negative
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setAnswerCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("answer count must not be negative: " + count);
+		}
+		this.answernum = Integer.toString(count);
+	}
+	/**
+	 * Adds one answer. Text that getAnswerCount() reads as 0 counts as 0 here, and the
+	 * count stops at Integer.MAX_VALUE.
+	 * @return the new count, which is also stored in answernum
+	 */
+	public int incrementAnswerCount() {
+		int count = getAnswerCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setAnswerCount(count);
+		return count;
+	}
+	/**
+	 * Removes one answer. Text that getAnswerCount() reads as 0 counts as 0 here, and the
+	 * count never goes below 0.
+	 * @return the new count, which is also stored in answernum
+	 */
+	public int decrementAnswerCount() {
+		int count = getAnswerCount();
+		if (count > 0) {
+			count--;
+		}
+		setAnswerCount(count);
+		return count;
+	}
+	/**
+	 * Parses a count the way getAnswerCount() describes.
+	 * @param text the raw answernum text, may be null
+	 * @return the count, capped at Integer.MAX_VALUE, or -1 if text is null, blank, not a
+	 *         number or negative
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int start = trimmed.charAt(0) == '+' ? 1 : 0;
+		if (start == trimmed.length()) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			if (value <= Integer.MAX_VALUE) {
+				value = value * 10 + (c - '0');
+			}
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
 	}
 	/**
 	 * @return the groupname
@@ -231,7 +320,8 @@
 	 * @return the content
 	 */
 	public String getContent() {
-		// Each getter returns exactly what its setter last stored, with no copying or checks.
+		// Each field getter returns exactly what its setter last stored, with no copying or checks;
+		// getAnswerCount() and hasAnswerCount() are the only readers that interpret a value.
 		return content;
 	}
 	/**
